While a meal is dragged through the weekly planner, only the held row changes its look. Nothing on screen shows which day would receive the meal, or that this day already has a meal of the same type. The user finds that out after letting go, when the merge, overwrite, switch or cancel question appears.

Once the meal has moved to another position, mark the day it would land in for as long as it is held. If that day already has a meal of the same type, the marking should look different and point out that meal. What happens on release must stay the same.

During a drag, the callback keeps very little state. onSelectedChanged sets posLastMove and fromLasMove to -1 when a drag starts, and onMoved overwrites them with toPos and fromPos after each step. Those two indices are all that onMoved records. The question of which day the meal belongs to is only answered once the meal is released, when the day header above it is looked up and a meal of the same type leads to the merge, overwrite, switch or cancel question.

So the user works without feedback on two points. A held row floats over its neighbours, and near a day boundary it is hard to tell which header it now belongs under. A clash with an existing lunch or dinner is only announced by a dialog after release, although the list already contains everything needed to know it earlier. The information exists at every step; it is just not drawn.

The right moment to work it out is onMoved. At that point posLastMove holds the row's new index, and the existing getPosFirstDate and getMoveConflict both work from that index. I want to reuse these two functions instead of writing a second rule for the display. If the marking and the drop used different rules, the screen could promise a free day and then open the conflict dialog anyway, which would be worse than showing nothing.

Three values are enough: the index of the header, the index just past the day's last row, and the index of the clashing meal. The header comes from getPosFirstDate. The end needs a small counterpart, getPosNextDate, which returns the next DateItem's index, or the list size when the day is the last one. For the clash, getMoveConflict returns a Meal and not an index, so I look the index up afterwards. I compare with === there, because two meals of the same type might be equal by value if Meal defines equality that way, and I must not pick the wrong row.

Take a list that reads [Date0, Date1, Lunch, Lunch] after a step with toPos 2, where the held meal is the first Lunch. Today, onMoved stores 2 in posLastMove and the screen gives no hint. With the new lines, targetDayStart becomes 1, targetDayEnd becomes 4 because no later header exists, and conflictPos becomes 3. The day from index 1 to index 3 gets a dashed frame and row 3 is tinted.

Now let the list read [Date0, Breakfast, Dinner, Date3] after a step with toPos 2, with Dinner being held. Today, posLastMove is 2 and again nothing is shown. With the new lines, the range runs from 0 up to but not including 3, and conflictPos stays -1 because Breakfast has another type. The frame is solid and covers the header and both meals, and no row is tinted.

For the drawing I choose onChildDrawOver and not onChildDraw. The latter paints beneath the rows, and any row with an opaque background would hide the marking. Painting on top has a price: the frame line and the tint can also cross the held row where it overlaps them. With a 2 dp line and a light tint I find that acceptable, and the frame does not need to be cut around the held card.

Another option would be to change the views themselves, for example by setting a background on the header through the adapter. I decide against it, because rows are recycled and every changed view would need to be restored when the day changes, when the row scrolls away and when the drag ends. A frame painted on the canvas leaves nothing to clean up: when onChildDrawOver returns early, the marking is gone from the next drawing.

The difference between a free day and an occupied one should not rest on colour alone, so the occupied day's frame is dashed as well as differently coloured. I also keep both signals, the dashed frame and the tinted row. On a long day the clashing meal can be outside the visible part of the list, and then only the frame can carry the warning. When the row is visible, the tint shows which meal the later question is about.

The frame is built from the children that the RecyclerView currently has. Each child's adapter position is checked against the range, and the bounds of the matching ones are joined in one RectF. If a row is partly above the top edge, the frame's upper line falls outside the view as well, which suggests correctly that the day continues there. If no row of the day is attached, the rectangle stays empty and nothing is drawn. Moving the frame inwards by half the stroke width keeps the line from being cut off at the sides.

The results are stored per step and not recalculated in each drawing pass. Cost is a minor reason, since the lists are short. The stronger one is safety: if the adapter's items were replaced in the middle of a drag, reading the list at posLastMove while drawing could go out of bounds. The stored numbers are only compared with child positions, so the worst case is a frame in the wrong place until the next step.

Some states must show nothing. Before the first step, targetDayStart is -1, because onSelectedChanged resets it together with the other indices, and the drawing returns at once. After release, ItemTouchHelper still draws the row while it settles, but passes isCurrentlyActive as false, so the marking disappears as soon as the finger is lifted. Any action other than a drag is ignored too. A new drag cannot inherit the previous day, since all three values are cleared at its start.

The paints need display density and colours, so they depend on the fragment having a context. The callback object is created together with the fragment, before it is attached, and an eager initialiser would fail there. I therefore create them lazily, on the first drawing that needs them. For colours I take common_primary and black_85, which the conflict dialog uses already, so no new resources are needed. The file comment and the comment on the callback should mention the new marking as well.

A test should pin down the stored values more than the pixels. For the two lists above it should expect start 1, end 4 and conflict 3, and then start 0, end 3 and conflict -1. It should also check that starting another drag resets all three to -1. By hand, I would check dragging upwards as well as downwards, a day whose rows are partly scrolled away, and a release on an occupied day, where the same question must still appear. The release itself reads none of the new values, so its outcome does not depend on them.

@@ -3,7 +3,8 @@
  * the user drag meals from one day to another. onResume reads the start day from the arguments,
  * asks the callbacks for the items from that day to seven days later, and hands them to the
  * adapter that onCreateView attached to the RecyclerView. During a drag, the ItemTouchHelper
- * callback edits the adapter's list directly and records where the meal last moved. When the meal
+ * callback edits the adapter's list directly, records where the meal last moved and draws a frame
+ * around the day that would receive it, dashed if that day has a meal of the same type. When the meal
  * is released, the callback finds the day header above it. It then places the meal among that
  * day's rows or, if the day already has a meal of the same type, asks whether to merge, overwrite,
  * switch or cancel. Each outcome is queued on one cache request, which ends with a network reload
@@ -13,6 +14,9 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -135,7 +139,8 @@
 
     /**
      * Drives drag-and-drop of meal rows. onMove shifts the row, onMoved records the positions,
-     * onChildDraw styles the row while it is held, and clearView applies the drop to the list and
+     * onChildDraw styles the row while it is held, onChildDrawOver frames the day it would land
+     * in, and clearView applies the drop to the list and
      * the server.
      */
     private val _ithCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
@@ -154,6 +159,47 @@
         // The adapter index where the dragged item sits after its latest move. clearView and the
         // conflict helpers read the item at this index.
         var posLastMove = -1
+
+        // The adapter index of the header of the day that would receive the held meal, or -1 until
+        // the first onMoved of a drag.
+        private var targetDayStart = -1
+
+        // The adapter index just after the last row of that day.
+        private var targetDayEnd = -1
+
+        // The adapter index of the meal in that day with the same type as the held one, or -1 when
+        // the day has none.
+        private var conflictPos = -1
+
+        // The visible bounds of the target day. It is reused by every onChildDrawOver.
+        private val dayFrame = RectF()
+
+        // The paints need the fragment's context, so they are created on first use and not together
+        // with the fragment.
+        private val freeDayPaint by lazy { newDayFramePaint(R.color.common_primary) }
+
+        // The dashes tell an occupied day apart from a free one without relying on the colour.
+        private val conflictDayPaint by lazy {
+            newDayFramePaint(R.color.black_85).apply {
+                pathEffect = DashPathEffect(floatArrayOf(dpToPx(6f), dpToPx(4f)), 0f)
+            }
+        }
+
+        // A light tint, so that the text of the conflicting meal stays readable below it.
+        private val conflictRowPaint by lazy {
+            Paint().apply {
+                color = ContextCompat.getColor(requireContext(), R.color.black_85)
+                alpha = 40
+            }
+        }
+
+        private fun newDayFramePaint(colorRes: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = dpToPx(2f)
+                color = ContextCompat.getColor(requireContext(), colorRes)
+            }
+        }
 
         // A new drag resets the recorded move. When the gesture goes idle, every non-header row is
         // redrawn so elevation and separator styling are refreshed.
@@ -162,6 +208,9 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 posLastMove = -1
                 fromLasMove = -1
+                targetDayStart = -1
+                targetDayEnd = -1
+                conflictPos = -1
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // i counts every item, headers included, so that it matches the adapter position
@@ -229,6 +278,40 @@
 
         }
 
+        // Frames the day that would receive the held meal. The frame is dashed when the day already
+        // has a meal of the same type, and that meal's row is tinted. Nothing is drawn before the
+        // first move or after the release. It draws above the rows because their backgrounds could
+        // hide anything painted below them.
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            if (targetDayStart < 0) return
+
+            dayFrame.setEmpty()
+            // Only attached rows have bounds, so the frame covers the visible part of the day.
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val pos = recyclerView.getChildAdapterPosition(child)
+                if (pos < targetDayStart || pos >= targetDayEnd) continue
+
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                dayFrame.union(left, top, right, bottom)
+                if (pos == conflictPos) {
+                    c.drawRect(left, top, right, bottom, conflictRowPaint)
+                }
+            }
+            if (dayFrame.isEmpty()) return
+
+            val paint = if (conflictPos >= 0) conflictDayPaint else freeDayPaint
+            // Half of the stroke lies outside the rectangle, so the frame is moved inwards by that
+            // much to keep the line inside the RecyclerView.
+            dayFrame.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(dayFrame, dpToPx(4f), dpToPx(4f), paint)
+        }
+
         // Replaces the RecyclerView's touch listener and returns false, so events still reach the
         // RecyclerView. A release more than 300 dp to the left marks the buttons as visible.
         private fun setTouchListener(recyclerView: RecyclerView, dX: Float) {
@@ -250,6 +333,13 @@
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
             posLastMove = toPos
             fromLasMove = fromPos
+
+            // The same lookups decide the drop in clearView, so the frame shows what a release
+            // would do. They run once per step, and onChildDrawOver only compares the results.
+            targetDayStart = getPosFirstDate()
+            targetDayEnd = getPosNextDate(targetDayStart)
+            val mealConflict = getMoveConflict(targetDayStart)
+            conflictPos = if (mealConflict == null) -1 else mAdapter.items.indexOfFirst { it === mealConflict }
         }
 
         // Returns 0 once after a swipe release, so no swipe direction is reported and the row
@@ -273,6 +363,18 @@
                 }
             }
             return -1
+        }
+
+        // Walks forward from the row after posFirstdate to the next header. For example, with
+        // [Date, Meal, Meal, Date, Meal] and posFirstdate 0, it returns 3. It returns the list size
+        // when the day is the last one.
+        fun getPosNextDate(posFirstdate: Int): Int {
+            for (i in posFirstdate + 1 until mAdapter.items.size) {
+                if (mAdapter.items.get(i) is DateItem) {
+                    return i
+                }
+            }
+            return mAdapter.items.size
         }
 
         // Scans the day that starts at posFirstdate, stopping at the next header. It returns the
